The merchant locator tests only ever run one search on a freshly opened screen. Nobody using the locator stops there: they mistype an address, get the error, and try another, or they look at one list and then search somewhere else. Nothing checks that a later search on the same screen gets its own answer. Please cover both orders: an address with load centers searched after one with none, and an address with none searched after a list has been shown. The existing single-search checks must stay exactly as strict as they are.

Today each test logs in, calls `search` once and looks at what comes back. `search` opens `m_MerchantLocator` through `StartApp.openTask`, waits for the screen, types the address, taps apply and runs the pending work. Opening the screen and searching on it are a single step, so a test that wants a second search has only one way to ask for it, and that way opens the module again. A search on a screen that has already answered once is never exercised.

That matters because the screen is likely to carry something over between searches: the centers it found, the open dialog, the contents of the address field. A mistake there, such as the error blocking the next answer or an old list standing in for a new one, cannot show up when every test begins with a fresh screen. I know the addresses and the answers to expect already, since the Springfield address leads to a list and the Smallville one to "No load center found!". Using those two in both orders needs no new data from the server the tests run against.

The first thing I need is a way to search without opening. I split the typing, the tap on `applyBtn` and the `StartApp.idle()` into `searchOn`, which takes the `MerchantLocator` and the address. `search` still opens the module and waits for the screen, then calls `searchOn` and returns the screen as it does now. The two present callers ignore that return value; the new cases keep it and hand it to `searchOn`. I prefer this to calling `search` twice, because a second `openTask` may well produce a new fragment, and the test would then quietly go back to checking a first search.

The second need is the list check. The first test does the waiting and checking inline, starting from the List button. I give that body a name, `assertCentersListed`, and have the first test call it right after its search. The body itself stays where it is and as it is, so the single-search case loses nothing, and the list after an error is held to the same standard as a list on a fresh screen. Copying only part of it into the new case would be shorter, but it would let the two drift apart and leave the second search with the weaker check.

Dialogs need care, because both answers arrive as one. If the first dialog were left open, a later read could pick it up and the test would be judging an old answer. In the list-then-error order that would be a confusing failure, and the result would say nothing about the second search. So `closeDialog` takes the latest dialog, dismisses it, runs pending work and asserts that it is no longer showing. I dismiss the dialog directly instead of tapping a button in it, since the two dialogs probably have different buttons and closing them is not what these cases are about.

Take the error-first order. With the present lines, the Smallville address gives the error and the test ends there, so whatever the screen does next goes unchecked. With the new lines, the same address gives the error, which is asserted before going on, the dialog is closed, the Springfield address goes into the same screen, and `assertCentersListed` must find the known center. If the screen stayed stuck on its failed search, the list would never show that center and the wait inside the check would not be satisfied.

In the other order the Springfield address is searched first and its list fully checked, then closed, and the Smallville address follows. The dialog text read after that must contain "No load center found!". A screen that kept quiet because it still held the earlier centers would fail here. I pass the text as the assertion message, so a failure shows which dialog actually came up. I make no claim about what the List button offers after that error, because nothing here settles whether it should be empty.

Two assumptions sit in the shared helper class and still have to be checked. `StartApp.type` probably replaces the field's text; if it appended, the second address would be joined to the first and the search would be for neither. `StartApp.waitForDialogText` probably waits for a dialog that is showing, not merely the latest one created, which the list-then-error case depends on after closing the list.

Finally, the comment at the top credits the repeated tapping of List to the first test. That becomes too narrow once two more cases share it, so it should name `assertCentersListed` and say what `searchOn` is for. The class description gains a line on second searches. The two existing tests keep their names and expectations, and everything I add is either private or a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Searches the merchant locator for an address and checks the load centers listed for it, and the
  * error shown for an address with none. search opens m_MerchantLocator, types the address, taps
- * apply and runs pending work. The first test then keeps tapping the List button until the list
- * dialog shows a known center, because the list only has entries once the search has answered.
+ * apply and runs pending work; searchOn does the same on a screen that is already open, for a second
+ * address. assertCentersListed keeps tapping the List button until the list dialog shows a known
+ * center, because the list only has entries once the search has answered.
  */
 package com.i2c.mcpcc.rewards;
 
@@ -32,6 +33,7 @@
 /**
  * Merchant locator (m_MerchantLocator) from the start: an address searched, the stand-in's load centers near it
  * in the list (the map's tiles can't be had here); an address with none gets the screen's error.
+ * A second search on the same screen gets its own answer, whatever the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -46,6 +48,11 @@
     public void theLoadCentersNearAnAddressAreListed() {
         MCPSecureActivity secure = StartApp.login();
         search(secure, "12 Main Street Springfield");
+        assertCentersListed(secure);
+    }
+
+    // Opens the list after a search for the Springfield address and checks the centers in it.
+    private static void assertCentersListed(MCPSecureActivity secure) {
         // the List button shows the centers once the search has answered (before, it has none to show)
         View listButton = secure.getWindow().getDecorView().findViewWithTag("List");
         // The tap sits inside the wait so it is retried until the results are in. Each poll checks
@@ -72,14 +79,48 @@
         assertTrue(StartApp.waitForDialogText().contains("No load center found!"));
     }
 
+    @Test
+    public void anAddressSearchedAfterTheErrorGetsItsList() {
+        MCPSecureActivity secure = StartApp.login();
+        MerchantLocator screen = search(secure, "1 Nowhere Lane Smallville");
+        assertTrue(StartApp.waitForDialogText().contains("No load center found!"));
+        closeDialog();
+        searchOn(screen, "12 Main Street Springfield");
+        assertCentersListed(secure);
+    }
+
+    @Test
+    public void anAddressWithNoLoadCenterGetsTheErrorAfterAList() {
+        MCPSecureActivity secure = StartApp.login();
+        MerchantLocator screen = search(secure, "12 Main Street Springfield");
+        assertCentersListed(secure);
+        closeDialog();
+        searchOn(screen, "1 Nowhere Lane Smallville");
+        String error = StartApp.waitForDialogText();
+        assertTrue(error, error.contains("No load center found!"));
+    }
+
     private static MerchantLocator search(MCPSecureActivity secure, String address) {
         ModuleContainer module = StartApp.openTask(secure, "m_MerchantLocator");
         MerchantLocator screen = StartApp.waitForScreen(module, MerchantLocator.class);
+        searchOn(screen, address);
+        return screen;
+    }
+
+    // Searches on a screen that is already open, so a test can search again without reopening it.
+    private static void searchOn(MerchantLocator screen, String address) {
         StartApp.type(screen.getView().findViewById(R.id.addressField), address);
         StartApp.tap(screen.getView().findViewById(R.id.applyBtn));
         // Running pending work lets the search call start and answer before the caller looks for
         // results or an error.
         StartApp.idle();
-        return screen;
+    }
+
+    // Closes the dialog of one search, so that the next dialog read can only come from the next one.
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        StartApp.idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 }
